The advertising ID lookup is harder to follow than it needs to be. The background task carries a `running` flag that can never stop anything, and the lookup results live as fields on the task. The synchronous flag check also spells out the full Play services class name, although the class is already imported. Trim this down without changing what Unity or callers receive.

Inside QueryForAdId, the anonymous Runnable declares a volatile `running` flag that starts as true. It checks that flag at the top of run() and clears it after calling finished. A thread runs its Runnable exactly once, and nothing else holds a reference to this one. So the check at the top always passes, and clearing the flag afterwards has no effect. The flag suggests cancellation or re-entry that does not exist. The same goes for advertisingId and optOutEnabled: they are declared as fields of the Runnable even though only a single run() call ever reads or writes them.

I am keeping the lookup in its try block and the null and empty checks after it. I considered calling finished from inside the try, but then an exception thrown by finished would be swallowed by the catch-all and printed, where today it escapes. I also considered keeping only the Info object and reading getId() outside the try. That would move getId() and isLimitAdTrackingEnabled() out of the exception handling, which is also a behaviour change. Two locals declared at the top of run() keep everything exactly as it is; they are just scoped where they are used. The `context` captured by the anonymous Runnable is already effectively final, so nothing else needs to change.

In adTrackingEnabled, the Info type and getAdvertisingIdInfo are written with the fully qualified package name. AdvertisingIdClient is imported at the top and used by its short name in QueryForAdId. Using the short name here too makes the two lookups read the same. The catch clauses, the null return for unavailable services, and the propagation of other exceptions all stay untouched. The existing tests still expect null from adTrackingEnabled in one setup and false in another, and both expectations still hold.

Take an ID of "abc" with tracking limited. The task calls finished("abc", true, ...) and Unity receives "abc,true", both now and after the cleanup. If getAdvertisingIdInfo throws, both locals stay null and no callback is sent, exactly as before. An empty ID is likewise still dropped.

@@ -25,17 +25,11 @@
         // A separate thread is used because getAdvertisingIdInfo blocks while it connects to Play
         // services.
         new Thread(new Runnable() {
-            volatile boolean running = true;
-
-            String advertisingId = null;
-            Boolean optOutEnabled = null;
-            
             @Override
             public void run() {
-               if (!running) {
-                   return;
-               }
-               
+                String advertisingId = null;
+                Boolean optOutEnabled = null;
+
                 try {
                 	// open a connection to google play to get the ID for the advertisment profile
                    AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
@@ -52,7 +46,6 @@
                if(advertisingId != null && optOutEnabled != null && !advertisingId.isEmpty())
                {
             	   finished(advertisingId, optOutEnabled, gameObject, callbackMethod);
-                   running = false;
                }
             }
         }).start();
@@ -68,9 +61,9 @@
 	
 	public static Boolean adTrackingEnabled(Context context) throws IllegalStateException, GooglePlayServicesRepairableException
 	{
-		 com.google.android.gms.ads.identifier.AdvertisingIdClient.Info adInfo = null;
+		 AdvertisingIdClient.Info adInfo = null;
 		 try {
-		     adInfo = com.google.android.gms.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo(context);
+		     adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
 		 } catch (IOException e) {
 		     // Unrecoverable error connecting to Google Play services (e.g.,
 		     // the old version of the service doesn't support getting AdvertisingId).
